Every request to the reader server is tried once. When the connection drops or a proxy answers with a bare 5xx, the app sees "unavailable" straight away, even where one more try a moment later would have worked. Users on flaky networks need a setting, next to infinity.origin, that lets a request which found no server be repeated a few times with a growing pause. Nothing may change when the setting is absent. Requests that send a body (progress, release, logout) must never be sent twice, because a repeat could apply them twice.

Today `call` opens one connection and turns every outcome into an answer or a `Failure`. An `IOException` while writing or reading becomes `Failure("unavailable")`. A non-2xx answer becomes the server's own "error" code if the body has one, "login_required" for a bare 401, and "unavailable" otherwise. Either way the first failure is final. The caller only ever gets the code string, so it cannot tell "the server said no" apart from "nobody answered". That means it cannot sensibly decide to try again on its own.

The file already takes its origin from a Java system property. The natural shape is a second property, `infinity.retries`, read the same way. It counts how many extra attempts a request may get. I read it with `Integer.getInteger("infinity.retries", 0)`, which gives the default both when the property is missing and when it is not a number. I clamp the result to between 0 and 5, so a negative value or a huge one cannot stall a screen for minutes. With the default of 0 the new loop runs exactly once and rethrows the first failure untouched, so every current caller keeps its behaviour.

Which failures deserve another try is the core decision. An `IOException` means nothing usable came back, whether the connect failed, the read timed out, or the answer was cut short, so it is worth repeating. A 5xx status with no "error" code of its own is almost always the server or a gateway in trouble. A 5xx that does carry a code is a deliberate answer from the server, and repeating it would only delay the message. A 401, a 404 with an empty body and every 4xx will not change on a second try. The 404 case still yields "unavailable" today. So the code string alone is not enough. I give `Failure` a boolean `retryable` and set it only in those two transient spots. The public one-argument constructor stays and sets it to false, so `Offline` throwing "clock_error" or "expired", and the app throwing its own failures, carry on as before.

Only GETs may be repeated. The POSTs in the program record progress, send the "online-reader" action, release a book from a device, log out and send reading events. If the server took the request and the answer was then lost, a second send could record a thing twice. The rule is simply `body == null`, because that is what already decides GET versus POST in this method. For POSTs the retry budget is forced to 0.

I could have threaded a loop through the existing method. It is cleaner to move the body of `call` unchanged into a private `send` and let `call` loop over it. The request building, timeouts and error mapping stay where they are. The retry policy then lives in a dozen lines that read as one idea. The signature of `call` and everything it returns or throws on the final attempt stay the same.

Between attempts the loop sleeps `500L << attempt` milliseconds: 500 ms before the second try, 1000 ms before the third, and so on. At the cap of 5 retries that sums to 15.5 seconds, on top of the connect and read timeouts. That is long but bounded, and only someone who raised the setting gets it. These calls probably run on background tasks, so sleeping there should be acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure in hand rather than the `InterruptedException`. The caller still receives a `Failure` with a code it knows, instead of a bare exception that it would map to "unavailable" anyway.

A worked example helps. Say `infinity.retries` is 2 and the catalog GET meets a 503 with an empty body. Today that throws `Failure("unavailable")` at once. With the new lines the first attempt fails as retryable and the loop waits 500 ms. If the second attempt gets a 200 with JSON, `call` returns that object and the caller never learns of the hiccup. If both retries also fail, the third failure is thrown with code "unavailable", as today, only later. Now take the same setting and a 503 whose body is {"error":"maintenance"}. It is thrown immediately with code "maintenance", because a server that names its reason is not retried. A POST to "/api/infinity-offline" with action "progress" that cannot connect fails on the first attempt, whatever the setting.

I also split the nested conditional in the last throw into three plain statements. That way the retryable flag can hang on the one branch that needs it, and the codes chosen for each status stay exactly as they are. A malformed 2xx body still raises the JSON library's exception from `new JSONObject(text)`. It is not a `Failure`, so it is never retried, which is right: the same bytes would come back.

The header comment describes what `call` does and where its setting comes from. It gains a sentence on the new property, its default and cap, which failures are repeated, and that POSTs never are. The `call` method gets a short comment on why only GETs qualify.

Tests should pin several things against a local server that fails a set number of times. With the property unset, one 503 yields "unavailable" after a single request. With `infinity.retries` set to 1, a 503 followed by a 200 returns the JSON, and the server sees two requests. A POST under the same setting is sent once. A 503 carrying an "error" code and a bare 401 are each requested once and keep their codes. A value such as "abc" or "-3" behaves like 0, and "99" stops after five retries.

@@ -3,6 +3,9 @@
  * origin, with a bearer token when one is given, and returns the JSON answer. A non-2xx answer
  * becomes a Failure carrying the server's "error" code, "login_required" for a bare 401, or
  * "unavailable". The origin is the setting infinity.origin (a Java system property).
+ * A GET that finds no server (no connection, an answer cut short, or a 5xx without an error
+ * code) is tried again up to infinity.retries more times (default 0, at most 5), waiting
+ * longer before each try. A POST is never sent twice.
  */
 package com.zenmedor.infinity;
 
@@ -20,15 +23,26 @@
 final class Api {
     static final class Failure extends Exception {
         final String code;
+        // Whether the same request, sent again, may still succeed.
+        final boolean retryable;
 
         Failure(String code) {
+            this(code, false);
+        }
+
+        private Failure(String code, boolean retryable) {
             super(code);
             this.code = code;
+            this.retryable = retryable;
         }
     }
 
     static String origin() {
         return System.getProperty("infinity.origin", "https://reader.example");
+    }
+
+    static int retries() {
+        return Math.max(0, Math.min(5, Integer.getInteger("infinity.retries", 0)));
     }
 
     static String url(String value) {
@@ -40,6 +54,25 @@
     }
 
     static JSONObject call(String path, JSONObject body, String token) throws Exception {
+        // Only a GET is safe to repeat; a POST may already have taken effect.
+        int retries = body == null ? retries() : 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(path, body, token);
+            } catch (Failure e) {
+                if (!e.retryable || attempt >= retries)
+                    throw e;
+                try {
+                    Thread.sleep(500L << attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static JSONObject send(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(origin() + path).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -64,7 +97,7 @@
                 text = read(ok ? connection.getInputStream() : connection.getErrorStream());
             } catch (IOException e) {
                 // A server that cannot be reached, or an answer cut short.
-                throw new Failure("unavailable");
+                throw new Failure("unavailable", true);
             }
             if (ok)
                 return new JSONObject(text);
@@ -74,7 +107,12 @@
             } catch (Exception ignored) {
             }
             String code = error == null ? "" : error.optString("error");
-            throw new Failure(!code.isEmpty() ? code : status == 401 ? "login_required" : "unavailable");
+            if (!code.isEmpty())
+                throw new Failure(code);
+            if (status == 401)
+                throw new Failure("login_required");
+            // A 5xx without a code of its own is the server or a proxy in trouble.
+            throw new Failure("unavailable", status >= 500);
         } finally {
             connection.disconnect();
         }
